While the chapter creation form is open, the device back button leaves the whole screen for the dashboard or course list, dropping what was typed. It should return to the chapter list, as the on-screen back button does. From the list, device back should keep working as today. Returning to the list either way should also cancel a half-confirmed creation, so one later tap cannot create a chapter.

The form and the chapter list share one activity and are swapped by visibility, but onBackPressed knows nothing of that. It always calls super.onBackPressed(), builds an Intent for InstituteDashboardActivity or Courses, starts it and finishes. Someone halfway through a new chapter who presses back expects to step out of the form. Instead the activity goes away, and the text in the form goes with it. The way back to the list already exists in back_button_floating(), which the view binding calls for the on-screen button, so the device button only needs to reach the same method.

I decide which case applies by asking whether back_button_floating is visible. That button is the offer to return to the list, so device back should mean the same whenever it shows. A separate boolean would have to be kept in step with every visibility switch. Testing lesson_creation_form would probably work too, but tying the behaviour to the control it mirrors is more direct. The check has to come before super.onBackPressed(), because the default handling normally finishes the activity and a later return would be too late. I still have to check that the layout starts with the floating button hidden; otherwise the first press on a fresh screen would only go to the list.

There is a second problem on this path. The first tap on the create button changes its label to "Confirm" and the second tap sends the form. back_button_floating() does not touch that label, so someone who taps once, goes back and reopens the form finds it still armed. Making the return easier to reach would make this more common, so back_button_floating() now sets the label to "Create chapter". I only set the text and leave the button's visibility alone, since a creation may be running and its loader probably owns that state. The typed name and description are not cleared, so the draft is there when the form is reopened.

With the form open, comingFromCourse set to "institute_login" and one tap on create, device back today starts InstituteDashboardActivity with courseFlag "institute_login" and finishes. Afterwards the same press shows the list, hides the form, leaves the label at "Create chapter" and starts no activity. With the list showing and an empty flag, device back opens Courses both before and after. For that leaving case I keep super.onBackPressed() first and then call back_button(), which the present comment describes as picking the same target, so the destination choice no longer has two copies.

Tests should pin down that back with the floating button visible neither finishes the activity nor starts another, and that a second back then leaves. They should cover both destinations, with the courseFlag extra on the dashboard one. A last case taps create once, returns by each of the two buttons, and checks that the label reads "Create chapter" while the typed text remains.

@@ -123,10 +123,13 @@
 
     /**
      * Returns from the form to the list and reloads the chapters, so a chapter created meanwhile
-     * appears. Without a connection the list keeps its previous contents.
+     * appears. Without a connection the list keeps its previous contents. A pending "Confirm" is
+     * dropped, while the typed name and description stay in the form.
      */
     void back_button_floating()
     {
+        create_chapter_button.setText("Create chapter");
+
         lesson_list.setVisibility(View.VISIBLE);
         lesson_creation_form.setVisibility(View.GONE);
         back_button_floating.setVisibility(View.GONE);
@@ -144,8 +147,9 @@
 
     /**
      * The first tap only relabels the button to "Confirm"; the second sends the form fields with
-     * the current course id. resetCourseCreationForm puts the label back to "Create chapter", so
-     * the next creation again needs two taps. An empty name or description is sent as it is.
+     * the current course id. resetCourseCreationForm and back_button_floating put the label back
+     * to "Create chapter", so the next creation again needs two taps. An empty name or description
+     * is sent as it is.
      */
     void create_chapter_button()
     {
@@ -168,21 +172,18 @@
 
     @Override
     public void onBackPressed() {
+        // While the floating back button is offered, the device back button does the same: it
+        // returns from the form to the list and keeps this screen open.
+        if(back_button_floating.getVisibility() == View.VISIBLE)
+        {
+            back_button_floating();
+            return;
+        }
+
         super.onBackPressed();
 
-        // Picks the same target as back_button, after the default back handling has already run.
-        Intent intent = null;
-        if(prefComingFromCourse != null && prefComingFromCourse.equalsIgnoreCase("institute_login"))
-        {
-            intent = new Intent(LessonActivity.this, InstituteDashboardActivity.class);
-            intent.putExtra("courseFlag" , prefComingFromCourse);
-        }
-        else
-        {
-            intent = new Intent(LessonActivity.this, Courses.class);
-        }
-        startActivity(intent);
-        finish();
+        // Leaves like back_button, after the default back handling has already run.
+        back_button();
     }
 
     @Override
